Opening the browser for a payment is fire-and-forget. The launch is queued for a moment after the screen resumes and counted as done at once. If the user leaves, goes back or rotates the device in that moment, the browser still opens for a screen that is gone, and the next resume treats the payment as returned or cancelled.

The browser should open only while the screen is in the foreground. An interrupted launch should happen on the next resume, and a payment should count as launched, and be measured as initiated, only when that is true. Launch failures should keep reporting the results they report today.

The launch branch of onResume does three things in a row: it records BrowsingInitiated, posts a block to the main looper with a delay of 100 milliseconds, and sets isBrowserLaunched to true. The block that actually calls openBrowser runs later. For that tenth of a second the activity claims a browser is open when none is, and nothing keeps a reference to the posted block, so nothing can call it off.

The flag is what onResume branches on. While it is false, the browser gets started; once it is true, the code assumes, as its comment says, that the browser is in flight and the user has been redirected back. Setting it at scheduling time makes the second reading wrong for any resume that comes before a browser has really been opened. The root cause is therefore one confusion, between having decided to launch and having launched, plus a delayed task that ignores the lifecycle.

Take a user who presses back 40 milliseconds after the first resume. Under the present lines the activity starts finishing, but the block still holds it and fires at 100 milliseconds, so openBrowser runs on an activity that is going away. A payment page can then open for a transaction the calling app already regards as over. With the new lines, onPause removes the pending launch at about 40 milliseconds and no browser opens.

Now take a pause at 40 milliseconds followed by a resume at 500, for instance because something briefly covers the screen. Today the block fires at 100 regardless of the pause, and the resume at 500 finds isBrowserLaunched true and goes down the return path, which ends in a redirect success or a user cancellation. With the change, nothing fires at 100, the flag is still false at 500, and the browser opens at roughly 600. The user sees the loading screen slightly longer, and the payment goes ahead.

Rotation is the same story with a new activity instance. The flag probably travels through the saved state, since the class saves its state for recreation, so a true value written too early outlives the instance that was supposed to launch. If the flag stays false until a browser has started, the recreated activity schedules its own launch and the old one contributes nothing.

I keep the delay at 100 milliseconds. Its purpose is not stated, though it probably gives the loading screen time to draw, and removing it would be a separate decision. What I want is for the delayed task to have an owner: a handler and a single Runnable held as fields, posted in onResume and removed in onPause. Because it is always the same Runnable object, removeCallbacks finds it without any token or extra bookkeeping.

An alternative is to leave the block anonymous and check isFinishing or isDestroyed when it runs. That covers the back press, but not an activity that is merely paused, and it still needs something to reschedule the launch afterwards. Cancelling in onPause handles all of these uniformly, since a pause comes before both stopping and destruction. It also means onDestroy needs no cleanup of its own for this task.

The flag moves into openBrowser, directly after the launch call returns without an APayException. Everything there happens in one main-thread task, so no lifecycle callback can slip in between starting the browser and recording it. I prefer this to setting the flag in the Runnable before the call, because then a launch that fails would still be marked as done. On failure the activity finishes anyway, so the false value does not lead to a second attempt.

That makes the shape of openBrowser matter, and at present it is awkward. It has three consecutive try blocks, each ending in the same sequence of building an error intent, setting RESULT_CANCELED, finishing and returning. There is no single point where the launch is known to have succeeded; it has to be inferred from not having returned early. I rewrite it as one try whose body launches, sets the flag and records OpenUrlSuccess, with a single catch that finishes with the error.

The choice of launcher and the fallback then become two small private helpers. If the Custom Tabs lookup returns a package for com.android.chrome, a CustomTabBrowsingLauncher is used, otherwise an ExternalBrowserLauncher. If the tab launch throws an APayException, ExternalBrowserFallback is recorded and the external browser is tried. If the external launcher was the first choice, its exception is rethrown, exactly as now. So a failing tab followed by a working external browser still succeeds, and two failures still report the second exception, not the first.

The scope of what is caught has to stay the same. Reading payUrl, looking up the package, constructing the launcher, launching and recording the success event are all covered by a catch for APayException today, and all of them remain inside the single try. Other exception types are not caught in either form. cancelTransaction repeats the same result-and-finish steps, so it goes through the shared method too, still with PAYMENT_ERROR and "Operation Canceled by User".

One measurable difference follows. BrowsingInitiated is currently recorded when the launch is scheduled; if I left it there, a pause and resume before the launch would count it twice. I record it when the delayed task runs, immediately before openBrowser, so it matches attempts that really begin. A user who backs out within the delay no longer produces that event, which seems the more truthful count. The event names and the stitching id passed with them are unchanged.

There is a corner case in redirects. If an intent carrying data somehow reached the activity before the browser had opened, the early flag would let it be taken as the result; now the browser opens first. No browser of this transaction can have produced such a redirect, so I consider that right. RedirectUriReceiverActivity and BrowsingManager both build an intent for this class, and that keeps working because its name and the public functions keep their signatures. The comment on onResume speaks of a first call and subsequent calls, which stops being accurate, so it has to describe the state of the browser instead.

Tests should pin down the timing with a controllable main looper: pausing before 100 milliseconds and then advancing the clock starts no browser and leaves the flag false; resuming again starts exactly one; recreating during the delay also starts exactly one. An uninterrupted resume should open the browser after the same delay as before. For failures, a tab that throws should lead to one external attempt, and a failing external launcher should give RESULT_CANCELED with that exception's error and a finished activity.

@@ -36,6 +36,10 @@
 
     private var uncaughtExceptionHandler: ApayUncaughtExceptionHandler? = null
 
+    // The launch is posted on resume and taken back on pause, so it always needs to be the same Runnable
+    private val browserLaunchHandler = Handler(Looper.getMainLooper())
+    private val browserLaunch = Runnable { startBrowsing() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,19 +78,14 @@
 
     /**
      * On every App Switch (browser or app redirect), this method will be called.
-     * On First call, we start the Browser.
-     * On Subsequent calls, it will be redirect success or user cancellation.
+     * As long as no Browser has been opened, we schedule its launch.
+     * Once it has been opened, it will be redirect success or user cancellation.
      */
     override fun onResume() {
         super.onResume()
         // If the browser is not yet launched
         if (!activityViewModel.isBrowserLaunched) { // browser not launched
-            InstrumentUtil.addMetricEvent("BrowsingInitiated", "BrowsingActivity", activityViewModel.stitchingId)
-            val request = BrowsingRequest(activityViewModel.stitchingId, activityViewModel.clientId, activityViewModel.customTabToolbarColor)
-            Handler(Looper.getMainLooper()).postDelayed({
-                openBrowser(this, request)
-            }, 100L)
-            activityViewModel.isBrowserLaunched = true
+            browserLaunchHandler.postDelayed(browserLaunch, BROWSER_LAUNCH_DELAY_MS)
         } else { // browser in flight, user redirected back to app
             val intent = getIntent()
             // If the transaction was successful
@@ -105,6 +104,24 @@
     }
 
     /**
+     * Called when this Activity leaves the foreground.
+     * A launch that has not run yet is taken back, the next onResume schedules it again.
+     */
+    override fun onPause() {
+        browserLaunchHandler.removeCallbacks(browserLaunch)
+        super.onPause()
+    }
+
+    /**
+     * Opens the browser for the current transaction, runs only while this Activity is resumed
+     */
+    private fun startBrowsing() {
+        InstrumentUtil.addMetricEvent("BrowsingInitiated", "BrowsingActivity", activityViewModel.stitchingId)
+        val request = BrowsingRequest(activityViewModel.stitchingId, activityViewModel.clientId, activityViewModel.customTabToolbarColor)
+        openBrowser(this, request)
+    }
+
+    /**
      * Saves state so it can be restored if this Activity is recreated
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -132,6 +149,9 @@
     }
 
     companion object {
+        // Time between the resume of the activity and the launch of the browser
+        private const val BROWSER_LAUNCH_DELAY_MS = 100L
+
         /**
          * 1) Check if Chrome is installed on the device, if installed open a Custom Chrome Tab and load the given url
          * <p>
@@ -143,60 +163,66 @@
          * @param browsingRequest
          */
         fun openBrowser(activity: BrowsingActivity, browsingRequest: BrowsingRequest) {
-            var browsingLauncher: BrowsingLauncher
-            val url: String
             try {
-                url = activity.activityViewModel.payUrl
-                val chromePackage = "com.android.chrome"
-                // Find a Browser that supports Custom Chrome Tabs, if not use another Browser
-                if (CustomTabsClient.getPackageName(activity, listOf(chromePackage)) != null) {
-                    browsingLauncher = CustomTabBrowsingLauncher(activity)
-                } else {
-                    browsingLauncher = ExternalBrowserLauncher(activity)
-                }
+                launchWithFallback(activity, activity.activityViewModel.payUrl, browsingRequest)
+                // Only from here on a resume means that the user came back from the browser
+                activity.activityViewModel.isBrowserLaunched = true
+                InstrumentUtil.addMetricEvent("OpenUrlSuccess", "BrowsingActivity", activity.activityViewModel.stitchingId)
             } catch (e: APayException) {
-                var resultIntent: Intent = activity.createErrorIntent(e)
-                activity.setResult(RESULT_CANCELED, resultIntent)
-                activity.finish()
-                return
-            }
-
-            // Launch Browser flow, if launch customTab fails fallback to external Browser launch
+                activity.finishWithError(e)
+            }
+        }
+
+        /**
+         * Launch Browser flow, if launch customTab fails fallback to external Browser launch
+         *
+         * @param activity
+         * @param url
+         * @param browsingRequest
+         */
+        private fun launchWithFallback(activity: BrowsingActivity, url: String, browsingRequest: BrowsingRequest) {
+            val browsingLauncher = selectBrowsingLauncher(activity)
             try {
                 browsingLauncher.launch(url, browsingRequest)
-            } catch (apayException: APayException) {
-                try {
-                    if (browsingLauncher is CustomTabBrowsingLauncher) {
-                        InstrumentUtil.addMetricEvent("ExternalBrowserFallback", "BrowsingExperience", browsingRequest.stitchingId)
-                        val externalBrowserFallback = ExternalBrowserLauncher(activity)
-                        externalBrowserFallback.launch(url, browsingRequest)
-                    } else {
-                        throw apayException
-                    }
-                } catch (e: APayException) {
-                    var resultIntent: Intent = activity.createErrorIntent(e)
-                    activity.setResult(RESULT_CANCELED, resultIntent)
-                    activity.finish()
-                    return
+            } catch (e: APayException) {
+                // The external Browser is the last option, there is nothing to fall back to
+                if (browsingLauncher !is CustomTabBrowsingLauncher) {
+                    throw e
                 }
-            }
-            try {
-                InstrumentUtil.addMetricEvent("OpenUrlSuccess", "BrowsingActivity", activity.activityViewModel.stitchingId)
-            } catch (e: APayException) {
-                var resultIntent: Intent = activity.createErrorIntent(e)
-                activity.setResult(RESULT_CANCELED, resultIntent)
-                activity.finish()
-                return
-            }
+                InstrumentUtil.addMetricEvent("ExternalBrowserFallback", "BrowsingExperience", browsingRequest.stitchingId)
+                ExternalBrowserLauncher(activity).launch(url, browsingRequest)
+            }
+        }
+
+        /**
+         * Find a Browser that supports Custom Chrome Tabs, if not use another Browser
+         *
+         * @param activity
+         * @return
+         */
+        private fun selectBrowsingLauncher(activity: BrowsingActivity): BrowsingLauncher {
+            val chromePackage = "com.android.chrome"
+            if (CustomTabsClient.getPackageName(activity, listOf(chromePackage)) != null) {
+                return CustomTabBrowsingLauncher(activity)
+            }
+            return ExternalBrowserLauncher(activity)
         }
 
         fun cancelTransaction(activity: BrowsingActivity) {
             val loadingTextView: TextView = activity.findViewById(R.id.loading_text)
             loadingTextView.setText(R.string.canceling_your_amazon_pay_transaction)
-            val resultIntent: Intent = activity .createErrorIntent(APayException("PAYMENT_ERROR", "Operation Canceled by User"))
-            activity.setResult(RESULT_CANCELED, resultIntent)
-            activity.finish()
-        }
+            activity.finishWithError(APayException("PAYMENT_ERROR", "Operation Canceled by User"))
+        }
+    }
+
+    /**
+     * Reports the error to the caller as a canceled result and closes this Activity
+     *
+     * @param e
+     */
+    private fun finishWithError(e: APayException) {
+        setResult(RESULT_CANCELED, createErrorIntent(e))
+        finish()
     }
 
     /**
